Adding a dhikr under a name that already exists should not start it over. Today the add dialog always stores a fresh user entry with count 0, even when the name belongs to a preset or to a dhikr the user added earlier, so the count behind that name is put at risk. A preset re-entered this way also gains a delete button in the picker.

Wanted: entering a known name only sets its target and selects it, and the count stays. Presets should never be deletable, including ones already re-entered. New names should work as before.

The add dialog checks its two inputs and then, in the last branch, does the same thing for every valid name: it calls insertTasbeeh with TasbeehObject(name, 0, true), writes the target, selects the name, shows the toast and dismisses. Nothing in that path asks whether the name is already taken. A user who only wants a different target for an existing dhikr naturally types its name again, and the dialog answers by submitting a zero count for it.

What happens to the old row depends on how the view model handles a second insert under the same name, which still has to be checked. It is probably a replace, in which case the count is gone. If it is not, the outcome is a duplicate, an ignored write or a failure. None of those makes the insert useful, so the dialog should not submit a zero count for a name that has one, whatever the storage layer does.

Presets have a second problem. The picker looks up each preset name among the stored entries and, if it finds one, uses that object whole as the row. Only a preset with no stored entry gets the placeholder with isDatabase false, which by its own comment is what hides the delete button. Once a user enters a preset name in the add dialog, the stored object has isDatabase true, and the preset row inherits that. Tapping delete there cannot remove the preset, since the names come from string resources; it can only throw away the count.

Take a user entry called "Salawat" with a count of 250, and suppose the user adds "Salawat" with target 100. Under the present lines the dialog submits TasbeehObject("Salawat", 0, true), sets the target to 100 and selects it. Under the new lines the entry is found among the stored ones with isDatabase true, nothing is inserted, and the same target and selection are written. The row with 250 is left alone, and the toast and the dismissal are the same.

Now take a preset stored with count 40 and isDatabase false. Typing its name today submits count 0 and isDatabase true. With the change the name is recognised as a preset and no insert takes place. In the picker, a preset stored as a user entry with count 12 currently appears as a deletable row; it will appear with 12 and isDatabase false. That also settles entries which older use of the dialog may have left behind, with no migration.

For the check I need the stored list inside the add dialog. The picker already observes getTasbeehObjects with the view's lifecycle owner, so I do the same here and keep the latest list in a local variable that the click listener reads. Reading a value from the LiveData at click time would be shorter, but without an active observer it may well be empty. Rejecting a known name with a message is another option, but it would block the sensible use of changing a target, and it would need a new text.

The preset test has to come first and cannot rely on the stored list, because a preset that was never counted has no stored entry at all. The picker already lets such a preset be selected without storing anything, so skipping the insert leaves the app in a state it reaches today by tapping the row. Both dialogs need the same displayed names, so I move the string lookup into one small private helper instead of repeating the mapping.

One case is easy to miss. An entry can be stored with isDatabase false and not match any current preset, for instance if the preset texts differ after a language change. The picker filters such entries out. If the add dialog skipped every stored name, the user would select a dhikr that never appears in the list. So for that case I still insert a user entry, but I give it the stored count instead of 0. A name not stored anywhere takes the same line and gets 0, as now.

There is a small window left. Until the first list arrives the local variable is empty, and a tap in that moment treats an own entry as new. Someone has to type a name and a number first, so I accept this rather than disable the button, which would change how the dialog behaves for everybody. Presets are not affected, since their names do not come from the database.

Matching stays exact on the trimmed name, as the picker matches by displayed text. Ignoring case would merge entries that users can keep apart today, and that is a separate decision. The header comment and the comment about the count starting at 0 become wrong and need rewording. Both dialog classes keep their names and shape, which matters because the tests find them by type.

Tests should pin down four things: re-adding a user entry with a nonzero count keeps the count and updates the target; adding a preset's name inserts nothing and selects it; a preset stored with isDatabase true shows its count and no delete button; and a brand-new name still ends up stored with count 0, selected, with its target. The first one should let the stored list reach the dialog before it clicks.

@@ -3,8 +3,9 @@
  * It shows the presets first, each taking the stored count of an entry with the same name, then
  * the user's own entries that no preset already names. Tapping a row writes the selection through
  * TasbeehChoices and closes the picker, and the delete button removes a user entry. The add dialog
- * checks for a name and a positive target, then stores the new entry with count 0, saves its
- * target and selects it.
+ * checks for a name and a positive target, then saves the target and selects the dhikr. Only a
+ * name that the picker does not offer yet is stored as a user entry. A preset or user entry that
+ * already has the name stays as it is, with its count.
  */
 package com.github.calsatro
 
@@ -24,7 +25,10 @@
 import com.github.calsatro.database.TasbeehViewModel
 import tasbeeh.TasbeehObject
 
-/** Picks the dhikr to count: the presets, then the user's own ones (which can be deleted). */
+/** The preset names as displayed, which is also how stored entries refer to them. */
+private fun DialogFragment.presetNames(): List<String> = TasbeehFragment.PRESETS.map { getString(it) }
+
+/** Picks the dhikr to count: the presets, then the user's own ones (only these can be deleted). */
 class CustomOptionSelectDialog : DialogFragment() {
     private val viewModel: TasbeehViewModel by activityViewModels()
 
@@ -35,12 +39,14 @@
         viewModel.getTasbeehObjects().observe(viewLifecycleOwner) { stored ->
             val byName = stored.associateBy { it.name }
             // Preset names come from string resources, so they match stored entries by the
-            // displayed text. A preset never counted gets a placeholder with count 0 and
-            // isDatabase false, which hides its delete button.
-            val presets = TasbeehFragment.PRESETS.map { getString(it) }.map { byName[it] ?: TasbeehObject(it, 0, false) }
+            // displayed text. Only the count is taken from the stored entry, or 0 if the preset
+            // was never counted. isDatabase is always false here, which hides the delete button
+            // even when a user entry was stored under the preset's name.
+            val names = presetNames()
+            val presets = names.map { TasbeehObject(it, byName[it]?.count ?: 0, false) }
             // User entries named like a preset are left out so that the preset row stands for
             // them. The adapter is rebuilt on each database change.
-            binding.dialogRecycler.adapter = OptionsAdapter(presets + stored.filter { it.isDatabase && it.name !in presets.map { p -> p.name } })
+            binding.dialogRecycler.adapter = OptionsAdapter(presets + stored.filter { it.isDatabase && it.name !in names })
         }
         return binding.root
     }
@@ -71,12 +77,18 @@
     }
 }
 
-/** Adds the user's own dhikr with its target number, and selects it. */
+/**
+ * Adds the user's own dhikr with its target number, and selects it. For a name that is already
+ * there, only the target and the selection change.
+ */
 class CustomDhikrDialog : DialogFragment() {
     private val viewModel: TasbeehViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomDhikrDialogBinding.inflate(inflater, container, false)
+        // The latest stored entries, for checking whether an added name is already in use.
+        var stored = emptyList<TasbeehObject>()
+        viewModel.getTasbeehObjects().observe(viewLifecycleOwner) { stored = it }
         binding.closeButton.setOnClickListener { dismiss() }
         binding.addBtn.setOnClickListener {
             val name = binding.customDhikrName.text.toString().trim()
@@ -88,9 +100,9 @@
                 name.isEmpty() || targetText.isEmpty() -> toast(StringResources.invalid_inputs)
                 target == null || target <= 0 -> toast(StringResources.invalid_target_numb)
                 else -> {
-                    // The count starts at 0. The target is kept in preferences, not in the stored
-                    // object.
-                    viewModel.insertTasbeeh(TasbeehObject(name, 0, true))
+                    // The target is kept in preferences, not in the stored object, so it can be
+                    // set for a known name without touching that entry's count.
+                    storeIfNew(name, stored)
                     TasbeehChoices.setTarget(requireContext(), name, target)
                     TasbeehChoices.select(requireContext(), name)
                     toast(StringResources.target_set)
@@ -101,5 +113,16 @@
         return binding.root
     }
 
+    /** Stores [name] as a user entry, unless the picker already offers it. */
+    private fun storeIfNew(name: String, stored: List<TasbeehObject>) {
+        // A preset can be selected without being stored, and must not become a user entry.
+        if (name in presetNames()) return
+        val existing = stored.find { it.name == name }
+        if (existing?.isDatabase == true) return
+        // An entry that is neither a user entry nor a current preset is missing from the picker.
+        // It becomes a user entry and keeps its count. Any other name starts at 0.
+        viewModel.insertTasbeeh(TasbeehObject(name, existing?.count ?: 0, true))
+    }
+
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 }
